Tapping a row while the list is changing can open the wrong article. If the row is being removed, or the whole list has just been replaced, the tap still opens the article that row showed before, and the tapped position is recorded as -1. Taps without a current position should be ignored. The opened article should always match what the list holds at that position now.

Today the click handler trusts the holder's own `info` field, which is only refreshed in `onBindViewHolder`. It first checks that `info` is non-null and not a header. Then it assigns `selectedIndex = getAdapterPosition()` without looking at the result, and parcels `info` into the intent for `InfoDetailActivity`. The existing comment already admits that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the item is being removed, but nothing acts on it. So a tap during a removal animation opens the article being removed and leaves `selectedIndex` at -1. That is the same value the field uses to mean "nothing tapped yet".

The list is also swapped wholesale elsewhere: the adapter's `items` is reassigned to a new list, or to an empty one. Until the next layout pass rebinds the visible holders, every holder still carries the `Info` from the old list. A tap in that window launches an article that is no longer in the adapter.

I could keep using `holder.info` and just bail out on `NO_POSITION`. That would still let a holder whose position is valid but not yet rebound open its old article. Reading the article from `items` at the adapter position ties the tap to the data the adapter reports now. It is also the standard way to resolve a click in a RecyclerView. I leave the `info` field and its assignment in `onBindViewHolder` alone, because other code or tests may read it. It simply stops being the source for the click.

Edge cases matter here. `items` is public and can be set to null, and `getItemCount` already tolerates that, so the click path must too. It should also guard `position >= items.size()` in case the list shrank without a notification. A null entry or a header at that position is ignored, exactly as a header tap is today. `selectedIndex` is only written once an article is actually being opened, so it never becomes -1 through a tap. The field's doc comment is sharpened to say so. Nothing changes for a normal tap: the same extras under the same keys reach `InfoDetailActivity`.

Example: items is [header, A, B] and the holder at position 2 shows B. A normal tap gives position 2 and opens B with `selectedIndex` 2, both before and after the change. Now B is being removed, so `getAdapterPosition` returns -1. Today that tap opens B and sets `selectedIndex` to -1. With the new logic the tap is ignored and `selectedIndex` keeps its previous value. A test should create a holder for an article row, click it while the adapter has pending updates or an emptied `items`, and assert that no activity starts and `selectedIndex` is unchanged. A second case should click a bound article row and assert that the parceled article equals `items.get(position)`.

@@ -37,7 +37,8 @@
 
     public ArrayList<Info> items = new ArrayList<>();
     /**
-     * Stays -1 until an article is tapped.
+     * Stays -1 until an article is tapped; taps that have no current adapter position leave it
+     * unchanged.
      */
     public int selectedIndex = -1;
     /**
@@ -117,18 +118,25 @@
 
         @Override
         public void onClick(View v) {
-            // info is null before the first bind; taps on headers are ignored.
-            if (info == null || Boolean.TRUE.equals(info.getIsHeader())) {
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or the list has just been replaced; such taps are ignored rather than
+            // opening the article this holder showed before.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
                 return;
             }
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the item is being
-            // removed.
-            selectedIndex = getAdapterPosition();
+            // The article is read from items, so a holder not yet rebound cannot open an article
+            // that is no longer at this position; taps on headers are ignored.
+            Info tapped = items.get(position);
+            if (tapped == null || Boolean.TRUE.equals(tapped.getIsHeader())) {
+                return;
+            }
+            selectedIndex = position;
             Intent intent = new Intent(context, InfoDetailActivity.class);
             // InfoDetailActivity must read the module under this literal key and the article under
             // Info.PARCEL_KEY.
             intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(InfoModule.class, context.getModule()));
-            intent.putExtra(Info.PARCEL_KEY, Parcels.wrap(Info.class, info));
+            intent.putExtra(Info.PARCEL_KEY, Parcels.wrap(Info.class, tapped));
             context.startActivity(intent);
         }
     }
